Course rows bind each course's intro into the subtitle, yet the subtitle is hidden on every row, so no screen can show it. Let a screen that creates this adapter choose to show the intro, limited to a number of lines it picks, with longer text ending in an ellipsis. Line breaks and indentation in the intro should not use up those lines, and a course without a real intro should leave no gap. A negative limit should be rejected. Screens that ask for nothing must keep their hidden subtitle exactly as today.

The subtitle code in convert does half a job. It looks up tvSubTitle, reads the intro from the item, sets the view to GONE and then sets the intro as its text. The text is therefore bound on every row and can never be seen, because no condition around the GONE call lets it be anything else. The header comment says the same thing when it describes a subtitle kept hidden. A screen that has room for a short description has no way to ask for it.

The smallest idea would be to turn GONE into VISIBLE, but that changes every screen that already uses the adapter. Rows would grow taller where nobody asked for it, and a long intro could push the rest of the row around. The hidden subtitle has to remain the default, and showing it has to be a choice made by the screen that creates the adapter.

The next question is what shape the choice takes. A plain boolean would say whether to show the intro but not how much of it, and an intro is free text whose length I cannot assume. The limit is what a list screen really cares about, so I let a single integer carry both meanings: zero keeps the subtitle hidden, and any positive number shows the intro in at most that many lines. One number also avoids contradictory pairs, such as hidden with a limit of two.

I take that number in a second constructor and keep the existing one with its signature, delegating with the hidden value. Code that passes only a layout id still compiles and gets the same rows. A setter would be the alternative, but then a change after rows are bound needs a refresh, and forgetting it leaves some rows with a subtitle and some without. A final field fixed at construction, next to the equally final options, rules that state out.

A negative limit has no sensible meaning here. Treating it silently as hidden would conceal a mistake in the calling screen, so the new constructor throws an IllegalArgumentException that carries the offending value. Only callers of the new constructor can meet it, since the old one always passes zero.

The text itself needs some care once it is visible. An intro may well contain line breaks, blank lines between paragraphs, or the full-width spaces commonly used to indent Chinese paragraphs. With a limit of two lines, an intro of "A\n\nB" would spend its second line on nothing and never reach B. I therefore collapse every run of blank characters into one space and trim the ends before showing it. The full-width space is named explicitly in the pattern, because the standard whitespace class in Java does not promise to cover it.

Concretely, take an intro of "\u3000\u3000Basics\n\nTen lessons". Under the present lines the view is GONE and holds that raw string. With the existing constructor the new lines give exactly the same: GONE, raw string. With a limit of 2, the text becomes "Basics Ten lessons", the view is VISIBLE, its maximum is two lines, and anything that does not fit is cut with an ellipsis at the end.

The second case worth walking through is an intro that is null or only blanks, say "  \n". Today it makes no difference, because the view is hidden anyway. With a limit set, showing it would leave an empty strip in the row wherever the layout gives the view a height or margin. Both null and "  \n" reduce to an empty string in the new method, and the view goes to GONE, so such a course looks the way it does now. Checking the cleaned text rather than the raw intro is what catches the blank-only case.

Row reuse is the classic trap for a conditional visibility. The header comment already states the rule that every visibility and text is set on each call, and the new method has to respect it. Each of its three paths sets both the text and the visibility, so a row that showed an intro and is then bound to a course without one goes back to GONE, and the reverse works too. The line limit and ellipsis are applied only on the visible path. That is safe, because the limit never changes during the life of the adapter and a hidden view does not draw them.

In the hidden mode I deliberately leave the raw intro in the view, though nobody sees it. Clearing it or skipping the call would be tidier, but the promise for existing screens is that nothing changes, and a screen could in principle read that text back from the row. The cleaning is also skipped there, so those screens pay nothing for it. When the option is on, the pattern is compiled once and shared by all rows, which keeps the cost per bind small.

I put the logic in its own private method beside setPrice, which convert already calls with the item and the views it fills. Following that shape keeps convert to a single call for the subtitle and puts the three outcomes in one place. The header comment also has to change, since a subtitle that is simply kept hidden would no longer be true.

One thing still has to be checked outside this code: the row layout a screen passes in. The adapter can make the view visible and limit its lines, but where tvSubTitle sits and how wide it is belongs to the layout. If the layout declares the view as single-line, a limit above one probably does not behave as expected. A screen that turns the option on should be looked at once with a long intro.

A test should pin the default first: with only a layout id, the subtitle is GONE and holds the intro unchanged. With a limit of 2 it should check the cleaned text, the visible state and the maximum of two lines, then bind the same holder to a null intro and a blank one and expect GONE both times. Binding a real intro again should bring the view back. Finally, a limit of -1 should throw, and a limit of 0 passed explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
- * Binds course rows, showing the title, a price pair, a subtitle kept hidden, a cropped cover with
- * rounded corners, a study count and a tag icon. Each row also shows a divider view, which is
+ * Binds course rows, showing the title, a price pair, a subtitle, a cropped cover with rounded
+ * corners, a study count and a tag icon. The subtitle stays hidden unless the adapter is created
+ * with a line limit for it. Each row also shows a divider view, which is
  * hidden on the last item. setPrice decides how the two price fields look from price_type: paid
  * types show the amount charged in red, with an optional struck-through original price, and free
  * types show a green label. Every visibility, flag and text is set on each call, because the
@@ -9,6 +10,7 @@
 package com.daltalin.fenkongjian.ui.vip.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,40 @@
 import app.util.CourseTagUtils;
 import app.util.DensityUtils;
 
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VipMainJingpinAdapter extends BaseQuickAdapter<VipMainBean.Items, BaseViewHolder> {
+    // The line limit that keeps the subtitle hidden on every row.
+    private static final int SUB_TITLE_HIDDEN = 0;
+    // Runs of blank characters in an intro, including line breaks and the full-width space that
+    // indents Chinese paragraphs.
+    private static final Pattern INTRO_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private final RequestOptions options;
+    private final int subTitleMaxLines;
 
+    /**
+     * Creates an adapter that keeps the subtitle hidden on every row.
+     */
     public VipMainJingpinAdapter(int layoutResId) {
+        this(layoutResId, SUB_TITLE_HIDDEN);
+    }
+
+    /**
+     * Creates an adapter that can show the course intro as the subtitle.
+     *
+     * @param layoutResId      the row layout
+     * @param subTitleMaxLines the most lines the intro may take, or 0 to keep the subtitle hidden
+     * @throws IllegalArgumentException if subTitleMaxLines is negative
+     */
+    public VipMainJingpinAdapter(int layoutResId, int subTitleMaxLines) {
         super(layoutResId);
+        if (subTitleMaxLines < 0) {
+            throw new IllegalArgumentException("subTitleMaxLines must not be negative: " + subTitleMaxLines);
+        }
+        this.subTitleMaxLines = subTitleMaxLines;
         // The image is cropped to the view bounds first and then rounded by 8dp on all corners, so
         // the corners are cut on the final shape.
         options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)));
@@ -61,9 +90,7 @@
         setPrice(item, tvPrice, tvDiscountPrice);
 
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
-        String intro = item.getIntro();
-        tvSubTitle.setVisibility(View.GONE);
-        tvSubTitle.setText(intro);
+        setSubTitle(item, tvSubTitle);
 
         // The default course image shows while the cover loads and stays if the load fails.
         Glide.with(mContext)
@@ -88,6 +115,32 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without a line limit the subtitle is hidden and holds the intro as it is. With a limit the
+     * intro is shown in at most that many lines and ends in an ellipsis when it is longer. Every
+     * path sets both the text and the visibility, so a recycled row never keeps a stale state.
+     */
+    private void setSubTitle(VipMainBean.Items item, TextView tvSubTitle) {
+        String intro = item.getIntro();
+        if (subTitleMaxLines == SUB_TITLE_HIDDEN) {
+            tvSubTitle.setVisibility(View.GONE);
+            tvSubTitle.setText(intro);
+            return;
+        }
+        // Each run of blanks becomes one space, so that line breaks and indentation do not use up
+        // the limited lines. For example, "A\n\nB" becomes "A B".
+        String subTitle = intro == null ? "" : INTRO_BLANKS.matcher(intro).replaceAll(" ").trim();
+        tvSubTitle.setText(subTitle);
+        if (subTitle.isEmpty()) {
+            // A missing or blank intro hides the view, so the row has no empty gap.
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubTitle.setMaxLines(subTitleMaxLines);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle.setVisibility(View.VISIBLE);
     }
 
     /**
